The weight checks in this test are hand-tuned. The one statistical assertion hard-codes its tolerance ("about 1000, within 170"), so every new case would need its own standard-deviation sums done by hand. Because of that, several things are never tested by proportion: a three-way split that includes own, and the weights a fallback draw uses after one network failed. I want the tests to state each expected share as a weight out of a total, with the tolerance worked out from the draw count. I also want those missing cases covered, so a wrong weighting shows up as a failing test.

Today `draw` tallies many `chooseNetwork` calls per `AdProvider`, and each test then checks the tally. Most of those checks are all-or-nothing, such as `assertEquals(100, ...)` or `> 0`. Only one checks a proportion. In `firstRequestGoesToAdmobThenDrawIsWeightedAndOwnWaits`, admob should get a quarter of 4000 draws, and the test asserts `Math.abs(counts.get(AdProvider.ADMOB) - 1000) < 170`. The comment above it does the binomial arithmetic by hand: a standard deviation of sqrt(4000 × 0.25 × 0.75), about 27. The 170 is a rounded-up multiple of that.

That pattern doesn't scale. Every new proportional case needs its expected count and its tolerance worked out and typed in. Because that is tedious, the file never checks shares where they matter most. Own never gets a nonzero weight in a proportional test. The fallback weights (`admobOtherFailed`, `qwOtherFailed`, `ownOtherFailed`) are only exercised in the third test with an all-or-nothing split of 0 and 1. If the selector mixed up which fallback weight belongs to which network, or ignored a fallback weight above 1, nothing here would notice.

I'll add a small helper, `assertShare(counts, provider, weight, total, n)`. It takes the expected share as `weight / total`, computes the expected count `n * share` and the binomial standard deviation `sqrt(n * share * (1 - share))`, and asserts the observed count lies within six of those deviations. Its failure message carries the provider and the whole tally, the same way the existing assertion passes `counts.toString()`. Everything it needs is `Math`, `assertTrue`, and the `Map` the file already uses, so no import changes.

I considered a simpler alternative: a helper taking an expected count and a fixed tolerance, as the current line does. It would still push the arithmetic onto whoever writes the case. Putting the weights in the call has another benefit: the assertion then reads like the property file it checks, so `assertShare(counts, AdProvider.QW, 3, 4, 4000)` sits next to `"qwOtherFailed", "3"`. Six standard deviations matches the margin the existing comment already names, so the helper's strictness is what the file already claims to want.

The existing check becomes `assertShare(counts, AdProvider.ADMOB, 1, 4, 4000)`. Under the present line, a count between 831 and 1169 passes. Under the helper, the bound is 6 × 27.39 ≈ 164.3, so counts from 836 to 1164 pass. That is slightly tighter, never looser. I'll change the comment to say the helper allows six standard deviations, about 164. The sentence above it giving the deviation of about 27 stays true. The file header also gets a clause saying what `assertShare` is for.

One edge case I actually want: a share of 0 or 1 gives a standard deviation of exactly 0. The helper then demands an exact count, 0 draws or all n. So a weight of zero is checked as strictly as the existing `assertEquals(0, ...)` lines check it, not just "roughly zero". With `weight == 0` the expected count is 0.0 and the test is `Math.abs(actual) <= 0`.

The first new case gives own a real share. It loads admob 1, qw 1, own 2, with `adsBeforeOwn` 0 so nothing holds own back, then draws 4000 times with no failures. Admob and qw should each get 1000. Their deviation is again about 27.4, so each must fall within about ±164. Own should get 2000, with deviation sqrt(4000 × 0.5 × 0.5) ≈ 31.6, so ±190. The selector probably still sends the very first request of a fresh instance to admob, as the first test shows. One draw moved among 4000 is far inside those bounds. Properties are loaded before the first draw, the same order the third test uses, so no pending own-wait from construction should carry over.

The second new case pins the fallback weights. With admobOtherFailed 1, qwOtherFailed 3 and ownOtherFailed 1, drawing 4000 times with admob failed should give admob exactly zero, qw three quarters (3000, within about ±164) and own one quarter (1000). That reading follows the third test, where admob failed with qwOtherFailed 0 and ownOtherFailed 1 sends every draw to own. So `qwOtherFailed` is qw's weight when the other network failed. With qw failed instead, admob's fallback weight 1 and own's 1 should split the draws evenly, 2000 each within about ±190, and qw should get none. I take it `ownOtherFailed` serves both failure directions. That is probably how the selector uses it, since there is only one such key for own, but this case is what confirms it.

The third existing test ends by loading admob 1, qw 0, own 0 and checking only that `isQwEnabled` turns false. I'll also draw 100 times there and assert qw gets share 0 of 1 and admob share 1 of 1. Both are exact counts by the zero-deviation rule. Earlier in that test `adsBeforeOwn` was set to 0, and own's weight is 0 here. So the flag and the draws must now agree, which the test currently leaves unchecked.

I'm not touching `newSelector`, `props` or `draw`, and no existing assertion is dropped or widened. The all-or-nothing checks stay as `assertEquals`, because they already say exactly what they mean. The only replaced check becomes stricter. With six-deviation bounds on about a dozen proportions, a flaky failure is vanishingly unlikely, while a real swap of weights, such as 1:3 read as 3:1, moves a count by around 2000 and fails at once.

@@ -2,7 +2,8 @@
  * Checks how AdNetworkSelector chooses an ad provider: the first request, weighted draws between
  * networks, fallbacks when a network failed, and how loaded properties change the weights or are
  * refused. Each test builds its own selector by reflection. draw tallies many chooseNetwork calls
- * per AdProvider, so the weights can be checked by counting.
+ * per AdProvider, so the weights can be checked by counting; assertShare compares such a count with the
+ * share a weight should give, within six standard deviations.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
 		return counts;
 	}
 
+	/**
+	 * Asserts that provider p took about weight/total of the n draws tallied in counts, within six
+	 * standard deviations of the binomial count. A share of 0 or 1 has no deviation, so it demands an
+	 * exact count.
+	 */
+	private static void assertShare(final Map<AdProvider, Integer> counts, final AdProvider p, final int weight,
+			final int total, final int n) {
+		final double share = (double) weight / total;
+		final double expected = n * share;
+		final double sd = Math.sqrt(n * share * (1 - share));
+		final int actual = counts.get(p);
+		assertTrue(p + " " + counts, Math.abs(actual - expected) <= 6 * sd);
+	}
+
 	@Test
 	public void firstRequestGoesToAdmobThenDrawIsWeightedAndOwnWaits() throws Exception {
 		final AdNetworkSelector s = newSelector();
@@ -70,8 +85,19 @@
 		// standard deviation of sqrt(4000 × 0.25 × 0.75), about 27.
 		final Map<AdProvider, Integer> counts = draw(s, 4000, false, false);
 		assertEquals(0, (int) counts.get(AdProvider.OWN));
-		// 1:3 gives about 1000 admob; the bounds are more than six standard deviations wide
-		assertTrue(counts.toString(), Math.abs(counts.get(AdProvider.ADMOB) - 1000) < 170);
+		// 1:3 gives about 1000 admob; assertShare allows six standard deviations, about 164
+		assertShare(counts, AdProvider.ADMOB, 1, 4, 4000);
+	}
+
+	@Test
+	public void ownTakesItsWeightedShareWhenNothingWaits() throws Exception {
+		final AdNetworkSelector s = newSelector();
+		s.loadProperties(props("admob", "1", "qw", "1", "own", "2", "adsBeforeOwn", "0"));
+		// Weights 1:1:2 give admob and qw a quarter each and own half of the 4000 draws.
+		final Map<AdProvider, Integer> counts = draw(s, 4000, false, false);
+		assertShare(counts, AdProvider.ADMOB, 1, 4, 4000);
+		assertShare(counts, AdProvider.QW, 1, 4, 4000);
+		assertShare(counts, AdProvider.OWN, 2, 4, 4000);
 	}
 
 	@Test
@@ -94,6 +120,24 @@
 	}
 
 	@Test
+	public void fallbackDrawsFollowTheOtherFailedWeights() throws Exception {
+		final AdNetworkSelector s = newSelector();
+		s.loadProperties(props("admob", "1", "qw", "1", "own", "1", "adsBeforeOwn", "0",
+				"admobOtherFailed", "1", "qwOtherFailed", "3", "ownOtherFailed", "1"));
+		// admob failed: qw and own share 3:1, and the failed admob gets exactly no draw
+		Map<AdProvider, Integer> counts = draw(s, 4000, true, false);
+		assertShare(counts, AdProvider.ADMOB, 0, 4, 4000);
+		assertShare(counts, AdProvider.QW, 3, 4, 4000);
+		assertShare(counts, AdProvider.OWN, 1, 4, 4000);
+
+		// qw failed: admob and own share 1:1, and qw gets exactly no draw
+		counts = draw(s, 4000, false, true);
+		assertShare(counts, AdProvider.QW, 0, 2, 4000);
+		assertShare(counts, AdProvider.ADMOB, 1, 2, 4000);
+		assertShare(counts, AdProvider.OWN, 1, 2, 4000);
+	}
+
+	@Test
 	public void loadedPropertiesSetTheWeightsAndBadSetsAreRefused() throws Exception {
 		final AdNetworkSelector s = newSelector();
 		s.loadProperties(props("admob", "0", "qw", "2", "own", "0", "adsBeforeOwn", "0",
@@ -111,5 +155,9 @@
 		s.loadProperties(props("admob", "1", "qw", "0", "own", "0"));
 		// A qw weight of 0 turns qw off as isQwEnabled reports it.
 		assertFalse(s.isQwEnabled());
+		// and the draws agree: qw gets none of them, admob all
+		final Map<AdProvider, Integer> counts = draw(s, 100, false, false);
+		assertShare(counts, AdProvider.QW, 0, 1, 100);
+		assertShare(counts, AdProvider.ADMOB, 1, 1, 100);
 	}
 }
